When a dispatch run fails in a way the task does not expect, the failure ends the run silently. A runtime exception while inflating, building or submitting the report leaves no rescheduled task. The records stay stored but nothing sends them. A successful submission that comes back without an update config crashes before the success callback runs. Unexpected failures before the server accepts a report should back off and retry like a server error does. Failures after acceptance must not cause a resend. A response without an update config should count as an ordinary success with no batching.

Today `run()` has three outcomes once configs are cached. If the feature is off, it reschedules. If there is no data connection, it parks the task in `mPendingTasks`. Otherwise it inflates, sends and reports the result through one of two callbacks. The send path sits in a try block with three catches: `ServerResponseException` reschedules with backoff, `InvalidRequestException` hands the server batching to the do-not-retry callback, and `JSONException` drops the records through the same callback. Nothing else is caught.

That leaves a real hole. The task is scheduled through `mExecutorService.schedule(new AloysiusDispatchTask(...))`, so a runtime exception from `run()` probably ends up captured in a future that nobody reads. Suppose `inflate()`, the `MediaReport` constructor or `submitReport` throws an `IllegalStateException`. Then no callback runs and no new task is scheduled. The records remain in storage, and this inflator is never driven again unless something else happens to create a new task for the same data.

The success path has a second, more specific gap. `submitReport` returns an `UpdateConfig`, and the code dereferences it twice without a check. It calls `updateConfig.getBatching()` inside the success-callback branch and `updateConfig.getRetry()` right after it. The `InvalidRequestException` branch already allows for a missing update config, because it tests `ex.mResponseObject instanceof UpdateConfig`. The success branch assumes one is always present. If the client returns null for an accepted report and a success callback is set, the current lines throw a `NullPointerException` at `getBatching()`. The callback never removes the sent records, and the retry config is left alone. If no success callback is set, the throw comes a few lines later, at `getRetry()`.

I want two things. A missing update config on an accepted report should be an ordinary success: the success callback gets null batching and `mRetryConfig` stays as it is. Any other runtime failure should be split by where it happens. A failure before the server has accepted the report should be retried with the same backoff a server error gets. A failure after acceptance should only be logged. Retrying at that point would inflate the same records again and send them a second time.

To draw that line I keep one local flag, `reportSettled`, declared next to `batching` before the try. It is set to true right after `submitReport` returns. It is also set in the branch where `inflate()` returned null, before the do-not-retry callback runs. In that branch the decision that nothing needs retrying has already been made. If the callback itself then throws, rescheduling would just inflate null again and hit the same callback over and over with growing delays. A new `catch (final RuntimeException ex)` goes after the `JSONException` catch. When the flag is false, it logs a warning and reschedules. When the flag is true, it logs an error and stops.

I am putting the catch last on purpose. I don't know whether `ServerResponseException`, `InvalidRequestException` or `JSONException` extend `RuntimeException`. If any of them does, a broad catch ahead of it would not compile, and it would also swallow handling that already has its own meaning. Last in the chain, the three specific catches keep exactly their present behaviour and the new one only picks up what falls through today. An exception thrown from inside one of the existing catch blocks is not caught by a sibling catch, so that behaviour does not change either.

I considered moving the callback calls out of the try block, so the broad catch would only ever see failures from inflate and submit. That would make the flag unnecessary. But I don't know whether `onComplete` declares checked exceptions that the current catches absorb. Moving the calls could break compilation or change which handler sees a failure. The flag keeps the callbacks where they are and still records the point after which resending is wrong.

There are now three places that reschedule with `getRetryDelay(mDispatcherServices, mLastDelay)`: the server error, the feature-off branch, and the new unexpected-failure branch. I am pulling that call into a private `scheduleRetry()` helper. It passes the same inflator, both callbacks and the next backoff delay to `MediaReportDispatcherServices.scheduleDispatchTask`, exactly as the two existing call sites do now. Keeping one copy means the three paths cannot drift apart in which delay or which callbacks they pass on. The helper is private, so nothing outside the class sees a new name. The public fields and the constructor stay as they are, so the scheduling call in `MediaReportDispatcherServices` compiles and behaves as before.

Here is the first example. An accepted report comes back with a null update config and a success callback is set. Today the run throws at `getBatching()`, the records stay stored and no task follows. With the new lines, `reportSettled` becomes true and a log line notes the missing config. `batching` stays null, `onComplete(null)` runs on the success callback, and `mRetryConfig` is not touched, because the retry update now also checks `updateConfig != null`.

The second example is `submitReport` throwing an `IllegalStateException` before any response exists. Today the run ends with no reschedule. With the new lines the flag is still false, so the broad catch logs a warning and calls `scheduleRetry()`. A new task runs after `getRetryDelay(mDispatcherServices, mLastDelay)` with the same inflator, just as it would after a `ServerResponseException`. If the success callback throws after a good submission instead, the flag is true. The run logs an error and schedules nothing, so the report is not sent twice.

Some cases stay the same. A `JSONException` still drops the records through the do-not-retry callback without retrying. An `InvalidRequestException` still passes the server batching to the do-not-retry callback and updates the retry config when one is sent. A server error still reschedules, now through the helper with the same arguments. The feature-off branch still reschedules with backoff. The offline parking, listener registration and FIFO eviction code is untouched. The comments about null batching reaching callbacks remain true. The run-level javadoc currently names only the feature being off and server errors as reasons to reschedule, and the class javadoc says only that a failed task reschedules itself with backoff. I am extending both so they describe the new retry and no-retry split.

One edge case I accept is a failure in config caching or in `hasDataConnection()`. Both sit outside the try block, so they still end the run the way they do now. They are not part of sending a report, and reading configs again in a loop is not something I want to introduce alongside this.

A test should cover four things. First, `submitReport` throwing a runtime exception leads to exactly one reschedule with the backoff delay, and no callback runs. Second, a null update config calls the success callback with null and leaves `mRetryConfig` unchanged. Third, a success callback that throws leads to no reschedule. Fourth, a do-not-retry callback that throws on the null-records path also leads to no reschedule. The existing server-error, invalid-request and JSON cases should keep their current expectations.

@@ -14,7 +14,10 @@
 /**
  * Aloysius dispatch task will send reports to the {@link com.amazon.avod.media.events.clientapi.MediaReportClient}.
  * If it fails it will reschedule itself with back off configuration
- * from the service response or configured value if missing
+ * from the service response or configured value if missing.
+ * Unexpected runtime failures that happen before the report has been accepted by the server are
+ * retried the same way; failures after acceptance are logged and not retried, so the same records
+ * are never sent twice.
  *
  */
 public class AloysiusDispatchTask implements Runnable {
@@ -55,7 +58,9 @@
 
     /**
      * Each run ends in exactly one outcome: send, park until the network returns, or reschedule
-     * because the feature is off. A server error also leads to a reschedule.
+     * because the feature is off. A server error also leads to a reschedule, and so does an
+     * unexpected runtime failure before the report is accepted. A response without an update
+     * config is treated as a success with no batching.
      */
     @Override
     public void run() {
@@ -76,6 +81,11 @@
                 // Stays null unless the server returns an update config, so callbacks may receive
                 // null batching.
                 BatchConfig batching = null;
+                // Set once the report has been accepted by the server, or once it is known that there
+                // is nothing to send. After that point an unexpected failure must not reschedule this
+                // task, since a retry would either send the same records twice or repeat a decision
+                // that was already made.
+                boolean reportSettled = false;
                 try {
                     // inflate the Aloysius records
                     final List<String> aloysiusRecords =
@@ -85,17 +95,25 @@
                         // The timestamp is taken at send time, not when the records were created.
                         final MediaReport mediaReport =
                                 new MediaReport(mAppInstanceId, System.currentTimeMillis(), aloysiusRecords);
-                        UpdateConfig updateConfig = mDispatcherServices.mMediaReportClient.submitReport(mediaReport);
+                        final UpdateConfig updateConfig =
+                                mDispatcherServices.mMediaReportClient.submitReport(mediaReport);
+                        // the server accepted the report, so from here on it must not be sent again
+                        reportSettled = true;
+                        if (updateConfig == null) {
+                            // An accepted report without an update config is still a success; it only
+                            // carries no batching and leaves the retry configuration unchanged.
+                            DLog.logf("aloysius: report accepted without an update config");
+                        }
                         // remove successfully sent report records from the dataStore
                         if (mSuccessCallback != null) {
                             // Only the success callback sees the batching from a successful
                             // response. Both callbacks must be MediaEventDispatcher.RemoveFromDB
                             // for these casts.
-                            batching = updateConfig.getBatching();
+                            batching = (updateConfig != null) ? updateConfig.getBatching() : null;
                             ((MediaEventDispatcher.RemoveFromDB) mSuccessCallback).onComplete(batching);
                         }
                         // update retry configuration
-                        if (updateConfig.getRetry() != null) {
+                        if (updateConfig != null && updateConfig.getRetry() != null) {
                             // A retry config is replaced only when the server sends one. It then
                             // applies to every later retry of every task using these services.
                             mDispatcherServices.mRetryConfig = updateConfig.getRetry();
@@ -103,6 +121,7 @@
                     } else {
                         // no records to send; 'null' is still passed to the callback
                         // to indicate that no retry has to happen
+                        reportSettled = true;
                         if (mDoNotRetryCallback != null) {
                             ((MediaEventDispatcher.RemoveFromDB) mDoNotRetryCallback).onComplete(null);
                         }
@@ -112,9 +131,7 @@
                     // is retried after a backoff delay.
                     DLog.warnf("aloysius server response error, message: %s", ex.getMessage());
                     // if server responds with error, perform a back off retry
-                    MediaReportDispatcherServices.scheduleDispatchTask(mDispatcherServices, mAppInstanceId,
-                            mRecordInflator, mSuccessCallback, mDoNotRetryCallback,
-                            MediaReportDispatcherServices.getRetryDelay(mDispatcherServices, mLastDelay));
+                    scheduleRetry();
                 } catch (final InvalidRequestException ex) {
                     // An invalid request is never retried. The do-not-retry callback gets the
                     // server batching, if the error carried an update config.
@@ -137,6 +154,19 @@
                     // let the do-not-retry callback, if any, drop the record(s)
                     if (mDoNotRetryCallback != null) {
                         ((MediaEventDispatcher.RemoveFromDB) mDoNotRetryCallback).onComplete(null);
+                    }
+                } catch (final RuntimeException ex) {
+                    // This catch is last so the specific handlers above keep their meaning. Without
+                    // it the failure would end this run with no task left to send the stored records.
+                    if (reportSettled) {
+                        // The outcome is already decided (report accepted or nothing to send);
+                        // retrying would resend the records or repeat the same decision.
+                        DLog.errorf("aloysius failure after dispatch was settled, not retrying: %s - root cause: %s",
+                                ex.getMessage(), ex.getCause());
+                    } else {
+                        // The report never reached the server, so back off and try again later.
+                        DLog.warnf("aloysius unexpected dispatch failure, retrying: %s", ex.getMessage());
+                        scheduleRetry();
                     }
                 }
             } else {
@@ -161,10 +191,18 @@
             }
         } else {
             // reschedule to try again later if 'aloysius = off'
-            MediaReportDispatcherServices.scheduleDispatchTask(mDispatcherServices, mAppInstanceId,
-                    mRecordInflator, mSuccessCallback, mDoNotRetryCallback,
-                    MediaReportDispatcherServices.getRetryDelay(mDispatcherServices, mLastDelay));
+            scheduleRetry();
         }
     }
 
+    /**
+     * Reschedules this dispatch with the next backoff delay, keeping the same inflator and callbacks
+     * so the stored records are picked up again by the next run.
+     */
+    private void scheduleRetry() {
+        MediaReportDispatcherServices.scheduleDispatchTask(mDispatcherServices, mAppInstanceId,
+                mRecordInflator, mSuccessCallback, mDoNotRetryCallback,
+                MediaReportDispatcherServices.getRetryDelay(mDispatcherServices, mLastDelay));
+    }
+
 }
